Every protocol that relies on the base getters gets its service, write and read UUIDs from three mutable static fields. The only way to point a single connection at a device with different characteristics is to reassign those fields, which silently changes every other protocol instance too. I want each protocol instance to be able to carry its own UUIDs, and to fall back to the shared defaults when none are set. Setting or clearing them must never touch the static values. Subclasses that already return their own UUIDs should keep behaving exactly as they do now.

Right now `getWriteUuid`, `getReadUuid` and `getServiceUuid` each return one of the static fields `WRITE_UUID`, `READ_UUID` and `SERVICE_UUID`. Those fields are public, static and non-final, and the comment above them says so plainly: the getters return whatever value the field holds at the moment of the call. The Bluetooth service asks the protocol it holds for `getWriteUuid()` when it looks up the characteristic, so that value decides where outgoing packets go.

The weakness is the scope of that value. If a caller needs one connection to use a different write characteristic, the only lever the base class offers is assigning `BaseBleProtocol.WRITE_UUID`. That assignment is global. Every other instance of every protocol that does not override the getter picks up the new value, including instances created later for unrelated devices. There is also no way to undo it except by remembering and restoring the old value by hand. The factory builds protocols from a list of UUIDs, so per-device values are a natural need, and the class gives no clean place to keep them.

What I want is an instance-level value for each of the three UUIDs. When it is set, it wins. When it is null, the getter falls back to the static default exactly as today. I will add three protected fields, `mServiceUuid`, `mWriteUuid` and `mReadUuid`, next to the other `m`-prefixed fields. They are protected like `mInnerProtocol` and `mBtServiceCallBackListener`, so subclasses can read them if they want to honour them in their own getters.

I considered making the static fields final, or replacing them with instance fields outright. Either would break subclasses. Per the field comment, subclasses declare same-named fields and override the getters, and outside code may well read `BaseBleProtocol.WRITE_UUID` directly. Keeping the statics untouched as defaults, and layering an optional override on top, changes nothing for anyone who does not use the new setters.

I also considered taking the UUIDs through a constructor. The class has no constructor today, and every subclass relies on the implicit default one. Adding a required constructor would force changes across all protocols. Setters are the least intrusive option. They can be called after the factory builds the protocol and before the service asks for the characteristic.

Each getter becomes a null check: `mWriteUuid != null ? mWriteUuid : WRITE_UUID`, and the same for read and service. Reading the static field at call time is preserved in the fallback branch. So code that still reassigns the static field keeps seeing its effect on instances that have no override, and the existing comment about call-time values stays true for the default case. I will reword that comment so it no longer claims the getters always return the static value.

Next to the getters I will add `setServiceUuid`, `setWriteUuid` and `setReadUuid`. Each stores its argument as is. Passing null is the documented way to drop an override and go back to the default, which is simpler than a separate clear method per UUID. At the end of the class I will add three helpers: `setUuids` sets all three in one call, `resetUuids` clears all three, and `hasCustomUuids` reports whether any override is set. `setUuids` just delegates to the individual setters, so there is one place where the assignment happens.

One edge case deserves a clear statement rather than a workaround. Several subclasses override these getters: GdProtocol and WxProtocol override `getReadUuid`, WxProtocol also overrides `getWriteUuid`, and HLJProtocol and JxProtocol override `getServiceUuid`. Those overrides probably return the subclass's own static field without calling super. For them, a per-instance value set on the base does nothing for that particular getter. I will not make the base getters final or route around the overrides, because that would change what those protocols return today. The comments will say that the override applies to the base getters, and the task says subclasses with their own getters keep their behaviour. A subclass that wants to honour the instance value can read the protected field.

The inner protocol is another edge case. `init` creates it through `addInnerProtocol` and wires a listener to it, and it is a separate `BaseBleProtocol` instance with its own fields. Per-instance UUIDs set on the outer protocol should not leak into it. The inner protocol is a different framing and may well talk on its own characteristics. So `init` stays exactly as it is, and the field comment notes that the values are not passed to the inner protocol. Nothing in the framing, `getBcc` or the callback wiring depends on UUIDs, so those parts need no change.

A concrete example. Take an instance whose class does not override `getWriteUuid`. Today `getWriteUuid()` returns `0000FF01-0000-1000-8000-00805f9b34fb`. After `setWriteUuid(u)` with some UUID `u`, it returns `u`, while a second instance of the same class still returns `0000FF01-...`. After `setWriteUuid(null)`, or after `resetUuids()`, the first instance is back to `0000FF01-...`.

A second example shows the precedence. Suppose some code assigns `BaseBleProtocol.SERVICE_UUID = s2` while an instance has `mServiceUuid = s1`. That instance's `getServiceUuid()` returns `s1`. An instance without an override returns `s2`, as it would today.

There is no threading concern beyond what already exists. The static fields were never synchronised either, and the override is meant to be set once, right after the protocol is created. I am keeping the fields non-volatile to match the rest of the class. `hasCustomUuids` only checks for null on any of the three, so it answers true even when only one override is set. That is the useful question for a caller deciding whether to reset.

Tests should pin down several things. A fresh instance returns the three static defaults. Setting one UUID changes only that getter on that instance and leaves a second instance alone. Passing null restores the default. `setUuids` with a mix of values and nulls sets exactly the non-null ones and leaves the rest on the defaults. `resetUuids` makes `hasCustomUuids` false again. Reassigning a static field is visible through instances without an override and invisible through instances with one. One more test should check that a subclass overriding `getReadUuid` still returns its own value after `setReadUuid`, so the documented limitation is pinned down.

Finally, the header comment at the top of the file describes what the class holds. It should mention that an instance may carry its own UUIDs in place of the shared defaults, so the description stays accurate.

@@ -4,7 +4,8 @@
  * protocol. init stores the listener and, when addInnerProtocol returns a protocol, wires it to a
  * listener that sends its complete responses to handleInnerData and forwards the other callbacks
  * it defines to the outer listener. The base send and receive methods do nothing, so subclasses
- * override them.
+ * override them. Each instance may also be given its own service, write and read UUIDs, which the
+ * base getters return in place of the shared static defaults.
  */
 package com.privevia.btlib.Protocol;
 
@@ -20,8 +21,9 @@
 public abstract class BaseBleProtocol implements BleProtocolListener {
 
     /**
-     * Static and non-final, so the getters return whatever value is assigned at call time;
-     * subclasses declare same-named fields and override the getters to return their own.
+     * Shared defaults. Static and non-final, so when an instance has no UUID of its own the base
+     * getters return whatever value is assigned here at call time; subclasses declare same-named
+     * fields and override the getters to return their own.
      */
     public static  UUID SERVICE_UUID = UUID.fromString("0000FF12-0000-1000-8000-00805f9b34fb");
     public static  UUID WRITE_UUID = UUID.fromString("0000FF01-0000-1000-8000-00805f9b34fb");
@@ -31,6 +33,14 @@
 
     protected BtServiceCallBackListener mBtServiceCallBackListener;//蓝牙服务回调监听器
     protected  BaseBleProtocol mInnerProtocol;//蓝牙连接后的第一条命令协议
+
+    /**
+     * 实例级别的UUID，为null时使用上面的静态默认值；
+     * 只影响本实例，不会修改静态字段，也不会传给内部协议
+     */
+    protected UUID mServiceUuid;
+    protected UUID mWriteUuid;
+    protected UUID mReadUuid;
 
     /**WRITE 到 READ 协议，所有子协议，都必须实现此协议缓冲*/
     protected abstract List<byte[]> buildDataFrame(byte[] data);
@@ -56,27 +66,54 @@
     }
 
     /**
-     *默认写特征UUID
+     *写特征UUID，设置了实例UUID时返回实例值，否则返回默认值
      * @return
      */
     public UUID getWriteUuid() {
-        return WRITE_UUID;
-    }
-
-    /**
-     *默认读特征UUID
+        return mWriteUuid != null ? mWriteUuid : WRITE_UUID;
+    }
+
+    /**
+     *读特征UUID，设置了实例UUID时返回实例值，否则返回默认值
      * @return
      */
     public UUID getReadUuid() {
-        return READ_UUID;
-    }
-
-    /**
-     * 默认service的UUID
+        return mReadUuid != null ? mReadUuid : READ_UUID;
+    }
+
+    /**
+     * service的UUID，设置了实例UUID时返回实例值，否则返回默认值
      * @return
      */
     public UUID getServiceUuid() {
-        return SERVICE_UUID;
+        return mServiceUuid != null ? mServiceUuid : SERVICE_UUID;
+    }
+
+    /**
+     * 设置本实例的service UUID，传null恢复默认值；
+     * 子类重写了getServiceUuid时是否生效由子类决定
+     * @param serviceUuid
+     */
+    public void setServiceUuid(UUID serviceUuid) {
+        this.mServiceUuid = serviceUuid;
+    }
+
+    /**
+     * 设置本实例的写特征UUID，传null恢复默认值；
+     * 子类重写了getWriteUuid时是否生效由子类决定
+     * @param writeUuid
+     */
+    public void setWriteUuid(UUID writeUuid) {
+        this.mWriteUuid = writeUuid;
+    }
+
+    /**
+     * 设置本实例的读特征UUID，传null恢复默认值；
+     * 子类重写了getReadUuid时是否生效由子类决定
+     * @param readUuid
+     */
+    public void setReadUuid(UUID readUuid) {
+        this.mReadUuid = readUuid;
     }
 
     @Override
@@ -137,4 +174,31 @@
     protected BaseBleProtocol addInnerProtocol() {
         return null;
     }
+
+    /**
+     * 一次设置本实例的service、写、读特征UUID，传null的项使用默认值
+     * @param serviceUuid
+     * @param writeUuid
+     * @param readUuid
+     */
+    public void setUuids(UUID serviceUuid, UUID writeUuid, UUID readUuid) {
+        setServiceUuid(serviceUuid);
+        setWriteUuid(writeUuid);
+        setReadUuid(readUuid);
+    }
+
+    /**
+     * 清除本实例设置的UUID，恢复使用默认值
+     */
+    public void resetUuids() {
+        setUuids(null, null, null);
+    }
+
+    /**
+     * 是否设置了实例级别的UUID
+     * @return
+     */
+    public boolean hasCustomUuids() {
+        return mServiceUuid != null || mWriteUuid != null || mReadUuid != null;
+    }
 }
